The harness can only be driven by typing commands on standard input. That makes a session hard to replay, such as a login, a role, a payment and then a few clock jumps to check the push notifications. Piping a file in does not help much: the output does not show which command produced what, a bad line only prints the usage, and the exit status is 0 even when half the lines were wrong.

The harness should accept a script file as its one argument and carry out the script's lines in place of standard input. In a script, comments and blank lines should be allowed, each command should be echoed, and a line that cannot be carried out should be reported by its line number. Any such line should make the run fail.

Today `run` wraps `System.in` in a `BufferedReader` and carries out one command per line until input ends. An unknown first word reaches the `default` branch of the switch and prints `USAGE`. Too few words, a number that does not parse, or a time that `LocalTime.parse` rejects are caught by the multi-catch and also print `USAGE`. Nothing records that this happened. `main` then reports success or failure only from the JUnit `Result`, so a session with broken lines still exits 0. For a human at a terminal that is fine, because the person sees the usage and types the line again. For a prepared sequence of commands it is not.

Take a script whose third line is `pay x 1`. Fed through a shell redirect today, the harness prints the usage somewhere in the middle of the output, with no sign of which line caused it, and carries on. The process exits 0. A `# login first` comment line fares the same way: `#` is an unknown word, so it also prints the usage.

I want an optional single argument to `main` naming a script file. When it is given, the script is read instead of standard input. Without it, the interactive behaviour stays exactly as it is: the same reader over `System.in`, the same usage output, an empty line still printing the usage, and no failure counting.

The first question is how to get the path from `main` into `run`. `main` only calls `new JUnitCore().run(Start.class)`, and the test method takes no arguments. A static field looks like the obvious route, but Robolectric probably loads the test class again in its own sandbox class loader, so a static set in `main` would most likely not be the one `run` reads. A system property is JVM-wide and avoids that question entirely. `main` sets it under a constant name, and `run` reads it with `System.getProperty`. I note that reason in the constant's comment so nobody "simplifies" it into a field later.

`main` should also refuse bad arguments before it starts Robolectric. With more than one argument it prints a one-line usage to standard error and exits with 2. The same happens when the named file is not readable according to `Files.isReadable`. Without these checks a missing file would only surface deep inside the test as a `NoSuchFileException` trace, followed by exit status 1, which looks like a failed run rather than a mistyped command line. The comment about the exit status in `main` has to grow to mention the 2.

For reading I use a `LineNumberReader`. It is a `BufferedReader`, so the existing `for (String line; (line = in.readLine()) != null;)` loop stays as it is. It also gives the one-based number of the line just read through `getLineNumber()`. Its source is either an `InputStreamReader` over `System.in` or `Files.newBufferedReader` on the script path, both in UTF-8 like today. The conditional between the two has the common type `Reader`, which is what the `LineNumberReader` constructor takes. `BufferedReader` is then no longer named in the file, so its import gives way to `LineNumberReader`, `Files` and `Paths`.

I considered letting several script files run one after another. With nested loops the whole switch would move one level deeper, and the line numbers would need the file name tracked per source. One script covers the replay case, and keeping the single loop keeps the switch untouched. I also considered making the `default` branch throw an `IllegalArgumentException` and widening the catch to it. That would quietly swallow any `IllegalArgumentException` raised inside `ShareApi` or the SDK calls, which today fails the run with a trace unless it is a `NumberFormatException`. So I avoid that.

Instead, both the `default` branch and the catch call a small instance method, `usage(script, in, line)`. With no script it prints `USAGE` and nothing else, so standard input sees exactly today's output. With a script it first prints `path:N: cannot carry out: LINE`, increments an instance counter `failures`, and then prints the usage. JUnit makes a fresh instance for the one test, so the counter starts at zero. After the loop, if `failures` is above zero, `run` throws an `AssertionError` naming the count and the script. `main` already prints every failure's trace to standard error and exits 1 when the run was not successful, so that part needs no change. On standard input the counter never moves, so an interactive session still ends successfully however many typos it had.

Inside a script, a line that is blank after trimming, or whose trimmed text starts with `#`, is skipped before it is split. Every other line is printed as `> ` plus the line, so the log reads as a transcript: the command, then whatever the SDK, the log stream and the `time` listing print for it. The existing comment about an empty line printing the usage becomes true only for standard input, so it has to say so. The header comment and the class Javadoc both say that commands come from standard input, and both need the script alternative and the failing rule.

Once the loop ends, the reader is closed. For a script this releases the file. For standard input, input has already ended, so closing it changes nothing visible.

Edge cases. A script line such as `time 25:00:00` makes `LocalTime.parse` throw a `DateTimeException`, which the catch turns into a reported, counted line. A `time` that would turn the clock back is not a failure: it still only prints "the device clock does not go back" and lists the notifications, as before. `exit` in the middle of a script destroys the activity, and later lines still run, just as they would on standard input. `clock` itself is untouched, so `PushServiceTest` keeps calling `Start.clock("12:00:00")` and the others with the same results.

Now the example under the new lines. Running `main` with `demo.txt`, whose lines are `# login first`, `login` and `pay x 1`, skips the first line. It prints `> login` and carries it out. It prints `> pay x 1`, then `demo.txt:3: cannot carry out: pay x 1`, then the usage. At the end it throws the assertion "1 line(s) of demo.txt could not be carried out", so the process exits 1 with that trace on standard error. The same input typed on standard input gives the usage twice, for the comment and for `pay x 1`, and exits 0, as it does today. A test of this harness should pin down three things: a script with only good lines leaves `failures` at zero and exits 0; a bad line is reported with its correct one-based number; and comments and blank lines neither count nor shift that number.

@@ -1,8 +1,9 @@
 /*
- * A harness driven by hand: main runs the single test run() through JUnitCore so that Robolectric
- * sets up Android. run builds GameClient, starts the PushService the activity asked for, then
- * carries out one command per line of standard input until input ends. clock is shared with
- * PushServiceTest.
+ * A harness driven by hand or by a script: main runs the single test run() through JUnitCore so
+ * that Robolectric sets up Android. run builds GameClient, starts the PushService the activity asked
+ * for, then carries out one command per line of the script file named as main's one argument, or of
+ * standard input when there is none, until input ends. A script line that cannot be carried out
+ * fails the run. clock is shared with PushServiceTest.
  */
 package com.quasavel.zzsgz.uc;
 
@@ -27,9 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -38,19 +41,40 @@
 
 /**
  * The start: Android's part for GameClient on Robolectric, and the game's native side's calls read
- * one a line from standard input.
+ * one a line from a script file or from standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String USAGE = "calls: login | role NAME ROLEID LEVEL ACCOUNTID SERVERNAME SERVERID"
 			+ " | pay PAYID ORDERNUM | logout | usercenter | time HH:MM:SS | exit";
 
+	/**
+	 * The system property through which main hands the script's path to run; a property, because
+	 * Robolectric loads this class again for the test and static fields set in main are not seen there.
+	 */
+	private static final String SCRIPT = "com.quasavel.zzsgz.uc.Start.script";
+
+	/** Lines of the script that could not be carried out. */
+	private int failures;
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: Start [SCRIPT]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			if (!Files.isReadable(Paths.get(args[0]))) {
+				System.err.println("cannot read the script " + args[0]);
+				System.exit(2);
+			}
+			System.setProperty(SCRIPT, args[0]);
+		}
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
 		}
-		// The exit status is 1 if the run failed, and each failure's trace goes to standard error.
+		// The exit status is 2 if the arguments are wrong, 1 if the run failed, and each failure's
+		// trace goes to standard error.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -73,9 +97,21 @@
 		Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		System.out.println(USAGE);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		// A script named through main is read in place of standard input.
+		String script = System.getProperty(SCRIPT);
+		LineNumberReader in = new LineNumberReader(script == null
+				? new InputStreamReader(System.in, StandardCharsets.UTF_8)
+				: Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			// An empty line gives one empty word and so prints the usage.
+			if (script != null) {
+				// In a script, blank lines and lines that start with # are skipped, and every other
+				// line is echoed so that the output reads as a transcript.
+				if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+					continue;
+				}
+				System.out.println("> " + line);
+			}
+			// On standard input an empty line gives one empty word and so prints the usage.
 			String[] w = line.trim().split("\\s+");
 			try {
 				switch (w[0]) {
@@ -114,11 +150,25 @@
 					game.pause().stop().destroy();
 					break;
 				default:
-					System.out.println(USAGE);
+					usage(script, in, line);
 				}
 			} catch (IndexOutOfBoundsException | NumberFormatException | java.time.DateTimeException e) {
-				System.out.println(USAGE);
+				usage(script, in, line);
 			}
 		}
+		in.close();
+		// A script fails the run if any of its lines could not be carried out; standard input never does.
+		if (failures > 0) {
+			throw new AssertionError(failures + " line(s) of " + script + " could not be carried out");
+		}
+	}
+
+	/** Prints the usage; for a script, first names the line that could not be carried out and counts it. */
+	private void usage(String script, LineNumberReader in, String line) {
+		if (script != null) {
+			System.out.println(script + ":" + in.getLineNumber() + ": cannot carry out: " + line);
+			failures++;
+		}
+		System.out.println(USAGE);
 	}
 }
